On the insurance area screen, the commission note opens in a dialog for one product only. To compare commissions, a user has to close the dialog, find the next row and tap its button again, for every product.

Let the user swipe left or right on an open note to move to the next or previous product's note, with a hint showing the position among the notes. Products without a note are passed over. After closing on another product, the list should have that product's row in view. A product that has nothing to step to should look as it does today.

The commission branch of the click handler does everything inline. It checks for a fast repeat tap, writes the click log, builds a Dialog from dialog_insurance_income, shows it, wires iv_close to dismiss, sets the dimension ratio of iv_content from the row's wh_rate, and loads the image from getInsurance_commission. All of it is tied to one medicalInsuranceInfo, the row that was tapped. Nothing in the branch knows that there are other rows, so the only way on from an open note is to close it.

That is awkward for what this button is for. A commission note is most useful next to another one, and the screen makes the reader go back through the list for each comparison. The material for something better is already on the screen: the adapter holds every row, and each row carries both the image address and the ratio that the dialog needs. No new request and no change to the presenter is required.

I consider replacing the image with a pager, but that needs a new layout or a new adapter, and it would disturb a dialog whose ratio handling already works. Previous and next buttons would also want a place in the layout resource. A horizontal fling on the existing image is the smallest thing that fits: the same view is filled again from another row. GestureDetector from the platform recognises the fling, so I do not have to track velocity myself.

A swipe alone is hard to discover, so the dialog needs a hint. Dialog.addContentView puts a further view over the content already set, so I can lay a small TextView at the bottom centre without touching the layout file. It reads 左右滑动切换 followed by the position and the total. It is not clickable, so a touch that starts on it falls through to whatever lies underneath. It does cover a thin strip of the note, which I accept, and how it sits on the real images is worth a look on a device.

The notes to step through are gathered when the dialog opens, into a separate list. I do not want to index the adapter live while swiping, because a response to an earlier refresh can still arrive while the dialog is up and exchange the rows. With its own list the dialog keeps a consistent order and total until it is closed, whatever happens behind it.

Rows whose commission string is empty are left out, since stepping onto one would offer nothing to read. The tapped row is always included, because tapping the button opens the dialog today whether or not that string is empty. If the tapped row itself has no note, I do not offer stepping at all. Otherwise the reader could swipe away and back, and loading an empty address into a view that already shows another product's image might leave the wrong picture there.

Take three products with notes and wh_rate values of "0.8", empty and "1.2". Tapping the second one today gives a box with ratio "0.63" and that row's image, and there it ends. With the new code the same tap gives the same box and image, plus a hint ending in 2/3. A swipe to the left moves the index from 1 to 2, sets the ratio to "1.2", loads the third image and changes the hint to 3/3. Another swipe to the left computes 3, which is not below the size of 3, so nothing happens.

If the middle product of those three has no commission string, opening the first gives a list of two, and the hint ends in 1/2. One swipe to the left lands on the third product and shows 2/2. Under the present lines the reader gets only the first note in that situation as well. If the first product is the only one with a note, the list has one entry and the method returns before it adds the hint or the touch listener, so the dialog is the one shown now.

The fling test has two conditions. The horizontal travel has to reach 48 dp, and it has to be larger than the vertical travel. The second matters for tall notes: if the layout lets them scroll, a vertical drag that wanders sideways must not change the product. The first event of a fling can be null on some platform versions, so I check it before reading its coordinates. onDown has to return true, because a plain image view does not otherwise claim the touch and the rest of the gesture would never reach the detector.

Claiming the touch means the image view's own touch handling no longer runs while stepping is available. UleImageView probably relies on none in this dialog, since the present lines only load a picture into it, but that still has to be checked, for example for a tap that retries a failed load.

On closing, a reader who has moved to another product most likely wants to act on that one, by sharing it or viewing its details. So a dismiss listener looks the row up in the adapter's current data and scrolls to it. If the rows have been exchanged in the meantime and the product is not found, indexOf gives -1 and the list stays where it is. If the reader ends on the note that was opened, there is no scroll either, so a plain open and close does not move the list. The listener covers the close button, the back key and a tap outside alike.

The ratio and image lines move into a small method, so that the first note and every later one are treated the same, including the fallback of "0.63". The fast-click check and the click log stay in the branch, ahead of the dialog. I do not log each swipe: the existing entry records a press of the 佣金说明 button, and counting swipes under that label would change what the number means. I also leave the fast-click check out of the swipe, because it would drop a quick second swipe, which is a natural thing to do here.

For the rest of the program nothing moves. The presenter is typed on this activity, and the new methods are private, so the public methods it can call keep their signatures. The comment at the top of the file says that a row's button reads a commission note, and it should also say that the open note can be stepped through and that the list follows.

A test should pin down the collected order and the starting position when rows without a note come before the tapped one, and that swipes at either end leave the note alone. It should also cover a mostly vertical fling, a tapped row without a note, and a single note showing no hint. Finally, it should close the dialog after a step and find the list at the right row, and close it without a step and find the list unmoved.

@@ -1,6 +1,8 @@
 /*
  * Shows the insurance area screen: a header image and a pull-to-refresh list of insurance
- * products, where each row has buttons to view details, read a commission note or share. Loading
+ * products, where each row has buttons to view details, read a commission note or share. An open
+ * commission note can be swiped left or right to reach the notes of the other products, and the
+ * list then scrolls to the product whose note was shown last. Loading
  * starts through the presenter in updateViews and on pull-to-refresh. Results come in through
  * setMedicalInsurance, which fills the header and list, and through setInsuranceShareUrl, which
  * opens the share dialog. A row tap and the view-details button both parse the row's
@@ -12,9 +14,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -50,6 +57,11 @@
  */
 public class MedicalInsuranceActivity extends BaseSwipeBackActivity<PMedicalInsuranceImpl>
         implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between commission notes.
+     */
+    private static final float NOTE_SWIPE_MIN_DP = 48.0F;
 
     @BindView(R.id.iv_top)
     UleImageView ivTop;
@@ -153,20 +165,7 @@
                 if (UtilTools.isFastClick())
                     return;
                 UleMobileLog.onClick(context, medicalInsuranceInfo.getInsurance_type(), "保险专区", "佣金说明", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-                final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottomOther);
-                dialog.setContentView(R.layout.dialog_insurance_income);
-                dialog.show();
-                dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
-                UleImageView ivContent = dialog.findViewById(R.id.iv_content);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivContent.getLayoutParams();
-                // Sets the shape of the image box from the row's wh_rate, falling back to 0.63
-                // when it is empty; ConstraintLayout reads a plain number as width divided by
-                // height.
-                layoutParams.dimensionRatio = ValueUtils.isStrEmpty(medicalInsuranceInfo.getWh_rate())
-                        ? "0.63" : medicalInsuranceInfo.getWh_rate();
-                // The params are assigned back so that the new ratio takes effect in layout.
-                ivContent.setLayoutParams(layoutParams);
-                ivContent.load(medicalInsuranceInfo.getInsurance_commission());
+                showCommissionNotes(position);
                 break;
             case R.id.tv_share:
                 if (UtilTools.isFastClick())
@@ -180,6 +179,105 @@
     }
 
     /**
+     * Opens the commission note of the row at position. When that row has a note and other rows
+     * have one too, a horizontal swipe on the image steps through them in list order. The notes are
+     * collected once, so a list update behind the open dialog does not disturb the stepping.
+     */
+    private void showCommissionNotes(int position) {
+        List<MedicalInsuranceInfo> rows = mAdapter.getData();
+        final MedicalInsuranceInfo opened = rows.get(position);
+        final List<MedicalInsuranceInfo> notes = new ArrayList<>();
+        int openedIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == position) {
+                openedIndex = notes.size();
+                notes.add(opened);
+            } else if (!ValueUtils.isStrEmpty(rows.get(i).getInsurance_commission())) {
+                notes.add(rows.get(i));
+            }
+        }
+
+        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottomOther);
+        dialog.setContentView(R.layout.dialog_insurance_income);
+        dialog.show();
+        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+        final UleImageView ivContent = dialog.findViewById(R.id.iv_content);
+        bindCommissionNote(ivContent, opened);
+        if (notes.size() < 2 || ValueUtils.isStrEmpty(opened.getInsurance_commission()))
+            return;
+
+        final TextView tvHint = addNoteHint(dialog);
+        tvHint.setText(noteHint(openedIndex, notes.size()));
+        final int firstIndex = openedIndex;
+        // Held in an array because the listeners below both need the current value.
+        final int[] index = {openedIndex};
+        final float minDistance = ViewUtils.dp2px(this, NOTE_SWIPE_MIN_DP);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the image view would not receive the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                int next = dx < 0 ? index[0] + 1 : index[0] - 1;
+                if (next < 0 || next >= notes.size())
+                    return false;
+                index[0] = next;
+                bindCommissionNote(ivContent, notes.get(next));
+                tvHint.setText(noteHint(next, notes.size()));
+                return true;
+            }
+        });
+        ivContent.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        dialog.setOnDismissListener(d -> {
+            if (index[0] == firstIndex)
+                return;
+            // The rows may have been replaced meanwhile, in which case the product can be gone.
+            int row = mAdapter.getData().indexOf(notes.get(index[0]));
+            if (row >= 0) {
+                rvMedicalInsurance.scrollToPosition(row);
+            }
+        });
+    }
+
+    private void bindCommissionNote(UleImageView ivContent, MedicalInsuranceInfo note) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivContent.getLayoutParams();
+        // Sets the shape of the image box from the row's wh_rate, falling back to 0.63 when it is
+        // empty; ConstraintLayout reads a plain number as width divided by height.
+        layoutParams.dimensionRatio = ValueUtils.isStrEmpty(note.getWh_rate()) ? "0.63" : note.getWh_rate();
+        // The params are assigned back so that the new ratio takes effect in layout.
+        ivContent.setLayoutParams(layoutParams);
+        ivContent.load(note.getInsurance_commission());
+    }
+
+    /**
+     * Lays the swipe hint over the bottom centre of the dialog's content.
+     */
+    private TextView addNoteHint(Dialog dialog) {
+        TextView tvHint = new TextView(this);
+        int padding = ViewUtils.dp2px(this, 4.0F);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        tvHint.setBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        dialog.addContentView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return tvHint;
+    }
+
+    private String noteHint(int index, int count) {
+        return "左右滑动切换 " + (index + 1) + "/" + count;
+    }
+
+    /**
      * Each call builds a new ShareDialog, passes it the activity's analytics agent and shows it
      * with the given ShareInfo.
      */
